The AES helpers only deal in text. Encryption takes a String and decryption always hands back a String, so a payload that is not text, such as an image or a compressed body, cannot pass through them intact: its bytes are damaged on the way into or out of the String. Callers should be able to encrypt raw bytes and get the decrypted bytes back exactly, using the same key, IV and Base64 variant as today. The existing text calls must keep their signatures and results, since AuthInterceptor depends on them.

The cipher itself has no interest in text. In both directions doFinal takes a byte array and returns one, and the String appears only at the edges: aesEncrypt calls getBytes with UTF-8 on its argument just before doFinal, and aesDecrypt wraps the finished array in new String just before returning. Those two conversions are the whole limitation. Everything between them already works for arbitrary content, but nobody outside the class can reach it without going through a String.

For JSON this is harmless, and JSON is what AuthInterceptor passes in as the request body. For binary content it is lossy. Take the four bytes FF D8 FF E0, a common JPEG opening. If they are the decrypted result, new String(result) with a UTF-8 default charset, which is what Android uses, finds no valid sequence and yields four U+FFFD replacement characters. Calling getBytes on that gives EF BF BD four times, twelve bytes instead of four, and the originals cannot be recovered. The encrypting side has the same trouble one step earlier, because a caller has to build a String from the bytes before calling at all.

I want a byte form for each direction, with the text form as a thin layer over it. aesEncryptBytes takes a byte array and returns the same kind of encoded String as aesEncrypt; aesDecryptToBytes takes that String and returns the array from doFinal untouched. The existing bodies become the byte forms, and aesEncrypt and aesDecrypt keep their names, parameters and declared exceptions while doing only the conversion. That leaves one copy of the cipher setup and one copy of the character swap per direction, so the two forms cannot drift apart.

One alternative is to have callers Base64 their binary data first and feed that String to aesEncrypt. It works without touching this class, but it encodes the content twice, makes it about a third larger before encryption, and obliges the other end to know about the extra layer. Another is to carry bytes in a single-byte charset String, which breaks because aesEncrypt encodes as UTF-8 and would expand every byte above 7F. A direct byte path is simpler than either.

The names need to differ for decryption, since Java cannot overload on return type alone. For encryption an overload on byte[] would compile, but I prefer a distinct name there too, so that the pair reads symmetrically and a call site shows which form it uses.

With the new lines, the four JPEG bytes go to aesEncryptBytes, are padded to one 16-byte block and come out as 24 characters ending in two dots, since '=' is swapped for '.'. aesDecryptToBytes on that text returns FF D8 FF E0. For the text "ok", aesEncrypt still encodes two UTF-8 bytes and encrypts them under the same transformation, so its output is what it is now, and aesDecrypt still returns "ok". An empty array is also valid input: padding fills a whole block, and decryption gives back a zero-length array.

I am leaving new String(result) without an explicit charset in aesDecrypt. Naming UTF-8 would match the encrypting side, but it is a separate question from binary support, and I would rather the text path stay exactly as it is. The comment at the top speaks of two methods inverting each other, which stops being accurate with four, so it should describe the two directions and the two forms. Signing is outside this: the caller signs the JSON text, and how a binary body should be signed probably has to be agreed with the server first.

A test should pin three things: that an array holding all 256 byte values survives the byte round trip unchanged, that aesEncrypt of a non-ASCII string equals aesEncryptBytes of its UTF-8 bytes, and that the text round trip still returns the original string. Base64 here is the Android class, so the test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Implements the request signature and the AES-CBC body encryption used by AuthInterceptor.
  * Encryption emits Base64 with '+', '/' and '=' swapped for '_', '-' and '.', and decryption
- * reverses that swap before decoding, so the two methods invert each other for the same key and IV
- * strings.
+ * reverses that swap before decoding, so the two directions invert each other for the same key and
+ * IV strings. Each direction has a text form and a byte[] form; the text form only converts between
+ * String and bytes around the byte[] form, which is the one to use for content that is not text.
  */
 package app.network2;
 
@@ -66,6 +67,21 @@
   public static String aesDecrypt(String data, String aesKey, String aesOffset)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return new String(aesDecryptToBytes(data, aesKey, aesOffset));
+  }
+
+  /**
+   * AES算法解密，返回原始字节，适用于非文本内容
+   *
+   * @param data      待解密数据
+   * @param aesKey    秘钥
+   * @param aesOffset 向量
+   *
+   * @return 解密后的字节，不做任何字符转换
+   */
+  public static byte[] aesDecryptToBytes(String data, String aesKey, String aesOffset)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // Undo the substitutions made by aesEncrypt so the text is standard Base64 again.
     data = data.replace("_", "+").replace("-", "/").replace(".", "=");
 
@@ -78,7 +94,7 @@
     byte[] bytesData = Base64.decode(data, Base64.NO_WRAP);
     byte[] result = cipher.doFinal(bytesData);
 
-    return new String(result);
+    return result;
   }
 
   /**
@@ -91,12 +107,26 @@
   public static String aesEncrypt(String data, String aesKey, String aesOffset)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return aesEncryptBytes(data.getBytes(StandardCharsets.UTF_8), aesKey, aesOffset);
+  }
+
+  /**
+   * AES算法加密原始字节，适用于非文本内容
+   *
+   * @param data      待加密字节
+   * @param aesKey    加密秘钥
+   * @param aesOffset 加密向量
+   *
+   * @return 与 aesEncrypt 相同编码格式的密文
+   */
+  public static String aesEncryptBytes(byte[] data, String aesKey, String aesOffset)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding"); // 创建密码器
     cipher.init(Cipher.ENCRYPT_MODE,
                 new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(aesOffset.getBytes(StandardCharsets.UTF_8))); // 初始化
-    byte[] bytesData = data.getBytes(StandardCharsets.UTF_8);
-    byte[] result = cipher.doFinal(bytesData);
+    byte[] result = cipher.doFinal(data);
 
     return new String(Base64.encode(result, Base64.NO_WRAP)).replace("+", "_")
                                                             .replace("/", "-")
